An avatar's thread can never be stopped. Its loop in run() spins forever, so when a user leaves the room the avatar keeps blinking, requesting repaints and holding on to its images.

It also reacts slowly to commands. An idle avatar sleeps about 330 ms per pass, so a go() can wait that long before the first step. The target and the movement flag are shared between threads without any coordination, so a new target can be lost or applied half-way.

The avatar should take orders at once, stop cleanly on request, and then no longer draw itself.

Today the constructor starts the thread and run() loads the two eye images, builds the name tag and then enters while(true). Nothing ever ends that loop. There is no flag to test and no way for the client to signal it. A user who leaves therefore keeps a live thread behind. That thread wakes at least every 330 ms to update the blink counter and calls klient.joonistusAla.repaint() on every blink. If the client creates a fresh avatar when the same name comes back, the old thread keeps running next to the new one. The only way out is to abandon the object and live with the leak.

The second problem is in how commands reach the thread. go() writes sihtPunktX, sihtPunktY and liikumine as three plain stores from whatever thread calls it, and run() reads them with no synchronisation. Thread.sleep gives no memory-visibility guarantee, so in principle the loop need not see the new values at all. In practice it sees them late: when the avatar is idle, the else branch sleeps 300 ms and then 30 ms more before the next pass looks at liikumine.

The reads are also spread out. The movement branch reads sihtPunktX and sihtPunktY once to compute dx and dy, and again when it snaps to the target. Take an avatar at (100,100) heading to (103,100). The distance is 3, which is within the 5-pixel step, so it takes the snap path. If go(300,100) lands between the two reads, x is set from the fresh sihtPunktX. The avatar jumps 200 pixels in one pass, and liikumine=false then ends a movement that had just been ordered.

The same clearing also loses a target in a milder case. Suppose go() finishes all three of its stores after run() has decided to snap but before it writes liikumine=false. The new order is wiped out and the avatar just stands there.

I want one mechanism that covers both problems, because both come from the loop owning its timing alone. I will add a private monitor object, lukk, and a volatile töötab flag that starts true. go() will take the lock, write the target and the flag, and call notifyAll(). A new public method, lahku(), will clear töötab and liikumine under the same lock and notify as well. The loop condition becomes while(töötab).

The idle pause becomes lukk.wait(300) inside the lock, guarded by !liikumine && töötab. This means a wait never starts if an order arrived just before it, and any order ends a wait that is already under way. I keep the 300 ms timeout because blinking runs off the same loop. Without a timeout an idle avatar would freeze with its eyes open.

I considered simply calling interrupt() from go() and lahku() to break the sleep. That would be shorter. However, the thread may still be inside klient.laePilt when lahku() comes. I do not know how that loader reacts to an interrupt; it probably waits on image loading and could give up half-way. A private monitor touches nothing outside this class, so it is the safer choice.

The movement branch will first copy sihtPunktX, sihtPunktY and liikumine into locals under the lock. It then works only from those copies, so one pass uses one consistent target. When it snaps, it takes the lock again and clears liikumine only if the stored target still equals the one it just reached.

Returning to the earlier example: the avatar at (100,100) with target (103,100) snaps to exactly (103,100). If go(300,100) has arrived in the meantime, the comparison fails and liikumine stays true. The next pass then walks toward 300 in 5-pixel steps instead of jumping there. If the same target is ordered again during that window, clearing the flag is still correct, because the avatar is already standing on it.

For the quiet case the numbers change as follows. Take an idle avatar at (100,100) that receives go(200,100) just after its wait began. Today the first step to (105,100) comes after roughly 330 ms. With the monitor, the wait returns at once. The pass finishes with the normal 30 ms sleep, and the next pass makes the step, so movement starts about 30 ms after the order. The comment that says an idle pass takes about 330 ms becomes false, and I will rewrite it to say the wait is an upper bound that go() and lahku() cut short.

After the loop exits, run() will ask for one last repaint. joonista() will return at once when töötab is false, so the picture, the speech cloud and the name tag all disappear on that repaint. They do not stay frozen in the room until the client drops the object.

Note that the compiler currently treats anything after while(true) as unreachable. With a real condition the final repaint becomes reachable, so the change compiles.

There are edge cases. lahku() may be called before run() even starts its loop, for example while images are still loading. The images then load, the repaint after loading happens, while(töötab) fails immediately, and the closing repaint hides the avatar. lahku() may also be called in the middle of a moving pass. That pass finishes its one step and its 30 ms sleep, and the loop then ends, so the delay is at most one short pass. Calling lahku() twice is harmless.

A go() that comes after lahku() only writes fields that no one reads any more. A spurious wakeup from wait only shortens a blink interval, which nobody would notice. lahku() does not block. Callers that need to be certain the thread has finished can still use join(), since Avataar is a Thread. I also add onLahkunud() so the client can check the state without reaching into fields.

Everything that already works stays as it is. The constructor signature and its call to start() do not change. go(), say(), priva(), left(), top() and createNimeSilt() keep their behaviour for callers, except that go() now takes effect sooner. The blink timing and the 5-pixel step are also untouched. The doc comments on the constructor and on go() need updating, because they describe a thread that runs forever and a target that is simply polled.

A test should pin down four things. First, an idle avatar given go() to a point 50 pixels away reaches it in well under the old idle delay plus ten steps. Second, an avatar given go() to a near target followed at once by go() to a far one ends at the far one without ever skipping more than one step. Third, after lahku(), join() with a short timeout returns and isAlive() is false. Fourth, joonista() draws nothing on a Graphics stub once onLahkunud() is true.

@@ -26,10 +26,14 @@
 	 String pildiNimi;
 	 GrJutukaKlient klient;
 	 boolean liikumine = false;
+	 // Kaitseb sihtpunkti ja liikumise lippu; go() ja lahku() äratavad selle kaudu ootava lõime.
+	 private final Object lukk = new Object();
+	 // false pärast lahku(); run() lõpetab siis oma tsükli ja kujuke kaob ekraanilt.
+	 private volatile boolean töötab = true;
 	 
 	 /**
 	  * Starts its own thread at once; run() loads the images and creates pilv, so say() and
-	  * priva() expect run() to have begun.
+	  * priva() expect run() to have begun. The thread keeps running until lahku() is called.
 	  */
 	 public Avataar(String kasutajanimi, int x, int y, String pildiNimi, GrJutukaKlient klient) {
 	 	this.kasutajanimi=kasutajanimi;
@@ -50,15 +54,41 @@
 	 }
 	 
 	 /**
-	  * Only sets the target; run() then moves toward it 5 pixels per pass.
+	  * Only sets the target; run() then moves toward it 5 pixels per pass. An idle run() is
+	  * woken at once, so movement starts without waiting out the idle pause. A later go()
+	  * replaces the target, also in the middle of a movement. Has no effect after lahku().
 	  */
 	 public void go(int x, int y) {
-	 	this.sihtPunktX=x;
-	 	this.sihtPunktY=y;
-	 	liikumine=true;
+	 	synchronized(lukk) {
+	 		this.sihtPunktX=x;
+	 		this.sihtPunktY=y;
+	 		liikumine=true;
+	 		lukk.notifyAll();
+	 	}
+	 }
+	 
+	 /**
+	  * Kasutaja lahkus: peatab liikumise ja lõpetab run() tsükli. Ei oota lõime lõppu;
+	  * kes seda vajab, saab kasutada join(). Pärast seda joonista() enam midagi ei joonista.
+	  * Korduv kutse on ohutu.
+	  */
+	 public void lahku() {
+	 	synchronized(lukk) {
+	 		töötab=false;
+	 		liikumine=false;
+	 		lukk.notifyAll();
+	 	}
+	 }
+	 
+	 /** true pärast lahku(). */
+	 public boolean onLahkunud() {
+	 	return !töötab;
 	 }
 	 
 	 public void joonista(Graphics g, ImageObserver io) {
+	 	// Lahkunud kasutaja kujukest, pilve ega nimesilti enam ei näidata.
+	 	if (!töötab)
+	 		return;
 	 	if (pilt!=null)
 	 		g.drawImage(pilt, left(), top(), io); 
 	 	if (pilv!=null&&pilv.visible){
@@ -90,7 +120,7 @@
 	 	System.out.println(kasutajanimi+": "+pildiNimi +" laetud.");
 	 	nimeSilt=createNimeSilt(kasutajanimi);
 	 	klient.joonistusAla.repaint();
-	 	while(true) {
+	 	while(töötab) {
 	 		// Post-decrement closes the eyes at 0. The counter reaches -2 on the next pass, which
 	 		// reopens them, so they stay closed for one pass.
 	 		if(plnkimiseKell--==0){
@@ -103,21 +133,33 @@
 	 			plnkimiseKell =(int)(Math.random()*10)+4;
 	 			paintuaOn = true;
 	 		}
-	 		if(liikumine){
+	 		// One consistent copy of the target per pass, even if go() runs meanwhile.
+	 		int sihtX, sihtY;
+	 		boolean liigub;
+	 		synchronized(lukk) {
+	 			sihtX=sihtPunktX;
+	 			sihtY=sihtPunktY;
+	 			liigub=liikumine;
+	 		}
+	 		if(liigub){
 	 			paintuaOn = true;
 	 			double distance;
 	 			
 	 			double speed = 5.0;
 	 			double dx,dy;
 	 			
-	 			dx=sihtPunktX-x;
-	 			dy=sihtPunktY-y;
+	 			dx=sihtX-x;
+	 			dy=sihtY-y;
 	 			distance=Math.sqrt(dx*dx+dy*dy);
 	 			// Snaps to the target when within one step, so the last step never overshoots.
 	 			if (distance<=speed) {
-	 				x=sihtPunktX;
-	 				y=sihtPunktY;
-	 				liikumine=false;
+	 				x=sihtX;
+	 				y=sihtY;
+	 				synchronized(lukk) {
+	 					// go() may have set a new target since the copy; keep moving then.
+	 					if(sihtPunktX==sihtX&&sihtPunktY==sihtY)
+	 						liikumine=false;
+	 				}
 	 			}else {
 	 				double cos = dx/distance;
 	 				double sin = dy/distance;
@@ -129,10 +171,13 @@
 	 				y+=(int)speedY;	
 	 			}
 	 		}else {
-	 			// An idle pass takes about 330 ms; a moving pass takes about 30 ms.
-	 			Thread.yield();
+	 			// An idle pass waits up to 300 ms plus the 30 ms below, so blinking keeps its
+	 			// pace; go() and lahku() cut the wait short. A moving pass takes about 30 ms.
 	 			try {
-	 				Thread.sleep(300);
+	 				synchronized(lukk) {
+	 					if(!liikumine&&töötab)
+	 						lukk.wait(300);
+	 				}
 	 			}catch (Exception e) {}
 	 		}
 	 		if(paintuaOn){	
@@ -144,6 +189,8 @@
 	 			Thread.sleep(30);
 	 		}catch (Exception e) {}
 	 	}
+	 	// Lahkunud: joonista() ei joonista enam midagi, nii et kujuke kaob järgmisel joonistamisel.
+	 	klient.joonistusAla.repaint();
 	 }
 	 
 	 public Image createNimeSilt(String nimi){
